Preparing reporter requests costs more than it should. Every news id list, even a single id, is turned into text by building a full JSON object that exists only to be read back once, and syncing the cached news list pays that cost for every cached id. A reply with all its user details also outgrows its parameter map and forces a rehash while being filled. Make building these requests cheaper, because they run on routine news loading and commenting. The parameters sent must stay exactly the same, character for character, for any list callers pass today.

I start with what happens to an id list today. Both getNewsByIds and syncCachedNewsList create a JSONObject, put the whole list into it under the key ids, and immediately ask for the same key back as a string. The JSON object has no other use. It is a conversion device: a list goes in, array text comes out, and the object is garbage as soon as the text lands in the parameter map.

That round trip is general-purpose work. The library has to take in a list of unknown element types, inspect each element, build its own array representation, and then walk that representation to produce text. For news ids the result is nearly trivial: a bracket, quoted ids separated by commas, and a closing bracket. The cost grows with the list, so the cached-list sync is where it weighs most.

The single-id path pays too. getNewsById wraps its id in a list and hands it to getNewsByIds, so fetching one article builds a JSON object and an array to quote a single short string. ReporterManager calls this with one id, and also passes batches to getNewsByIds and syncCachedNewsList, so all three routes lead to the same conversion and one improvement serves them all.

The second piece of waste is in commentNews. Its map is created with the default constructor, which gives sixteen buckets and a load factor of 0.75, so it holds twelve entries before it grows. A reply carrying all its user details reaches thirteen: four basic fields and three for each of the owner, the commenting user and the reply target. The last entry therefore doubles the table and redistributes everything already in it, just before the request goes out.

The obvious shortcut for the ids would be to join them with quotes and commas and drop the library entirely. I don't want that, because the text has to stay the same for every list a caller can pass. The parameter is a raw ArrayList, so it may hold nulls or things that are not strings, and a string may contain quotes, backslashes or text that itself looks like JSON. Reproducing the library's treatment of all that by hand would be fragile.

So I split the cases. When every element is a plain id, the text is written directly. When even one is not, the whole list goes through the same JSONObject put and getString calls as today. That keeps the library as the sole authority on anything awkward, and the direct route only handles input where quoting is plainly all that happens. Mixing the two within one list would gain little and would be harder to reason about.

The definition of plain is deliberately narrow: ASCII letters, digits, hyphen and underscore, with at least one digit. None of those characters needs escaping in JSON, and none can open an array or object. The digit requirement is there because of words. A string such as null is made only of letters, yet a JSON library may well give it a special meaning, so any id without a digit is left to the library. The empty string has no digit either and takes the same route.

I check the list before writing anything. The checking pass returns the exact length of the finished text, or minus one as soon as it meets an element that is not plain. This way a list that needs the library never allocates a builder to throw away, and a plain list gets a builder that is the right size from the start. Two passes over short strings are cheap compared with growing and copying a buffer for a long list.

Take the ids 1024 and 1025 as strings. Today they go into a JSONObject, become a JSON array there, and come back as ["1024","1025"]. Under the new lines the length starts at two for the brackets, the first id adds four characters and two quotes, and the second adds the same plus a comma, giving fifteen. The builder is created with fifteen characters and ends up holding exactly that same text, with no JSON object involved.

Now take a list holding 1024 and an id with a double quote inside it. The check accepts the first, rejects the second at the quote character, and returns minus one. The list then goes through the library as before, so the escaping is whatever it is now. The same holds for a list with a null or an Integer in it, since neither is a String. An empty list has nothing to reject, has length two, and gives [], the text of an empty JSON array.

For the comment map I size by kind instead of using one large number for everything. A comment has at most ten entries and fits the sixteen buckets it has today, so it keeps that capacity. A reply gets thirty-two buckets, which leaves room for twenty-four entries, well above the thirteen it can need. A reply missing some user details gets a slightly roomier table than necessary, which is a small price next to a rehash on the full one.

A different capacity can change the order in which a HashMap iterates. For a full reply the table already ends at thirty-two buckets after growing, so nothing is different there. For a smaller reply the order of keys could change. HashMap promises no order and the keys and values are identical, so the server should read the same parameters; the sending code probably just writes them out as named fields, but that is worth a quick check.

I also give the one-element list in getNewsById a capacity of one, since it never holds more than the id it wraps. That is a minor saving, but it belongs to the same path. I keep the call going through getNewsByIds so that a single id still shares its tag and its conversion. The other parameter maps I leave alone, because the reply is the one whose entry count I can tie to a resize.

A test should pin the text, not the speed. It would compare the ids parameter with what a JSONObject put and getString yields for the same list, over plain ids, one id, an empty list, a null element, an empty string, the word null, an id with a quote or a non-ASCII letter, and a string that starts with a bracket. A second test would send a full reply and confirm that all thirteen keys carry their values. Method signatures stay as they are, so callers need no change.

@@ -22,6 +22,18 @@
 public class ReporterApi {
 
     /**
+     * A comment carries at most ten entries: four basic fields and three for each of the owner and
+     * the commenting user. Sixteen buckets hold twelve entries before the map grows.
+     */
+    private static final int COMMENT_MAP_CAPACITY = 16;
+
+    /**
+     * A reply adds three fields for the reply target, thirteen in all, which would make a map of
+     * sixteen buckets rehash on the last entry.
+     */
+    private static final int REPLY_MAP_CAPACITY = 32;
+
+    /**
      * Created and registered on the first request, so later requests reuse it instead of
      * registering again.
      */
@@ -76,7 +88,7 @@
     public void getNewsById(String newsId) {
         // A single id is wrapped in a one-element list, so it goes out under the same GETNEWSBYID
         // tag as a batch.
-        ArrayList ids = new ArrayList();
+        ArrayList ids = new ArrayList(1);
         ids.add(newsId);
         getNewsByIds(ids);
     }
@@ -95,12 +107,8 @@
             final Map<String, String> map = new HashMap<String, String>();
             map.put("serviceFunction", "getNewsById");
             // java变量对应JSON数据
-            JSONObject json = new JSONObject();
-            // Putting the list converts it to a JSON array, and getString returns its text; for
-            // example, ids a and b become ["a","b"].
-            json.put("ids", newsIds);
-            String idsArray = json.getString("ids");
-            map.put("ids", idsArray.toString());
+            // The list is sent as JSON array text; for example, ids a and b become ["a","b"].
+            map.put("ids", toJsonArrayText(newsIds));
             sendRequest(map, HttpRequestTag.REQUEST_TAG.GETNEWSBYID);
 
             return;
@@ -145,10 +153,7 @@
             final Map<String, String> map = new HashMap<String, String>();
             map.put("serviceFunction", "sysCachenewsList");
             // java变量对应JSON数据
-            JSONObject json = new JSONObject();
-            json.put("ids", newsList);
-            String idsArray = json.getString("ids");
-            map.put("ids", idsArray.toString());
+            map.put("ids", toJsonArrayText(newsList));
             sendRequest(map, HttpRequestTag.REQUEST_TAG.SYSCACHENEWSLIST);
 
             return true;
@@ -159,7 +164,8 @@
 
     //请求评论或回复使用
     public void commentNews(String newsId, boolean isComment, ReportUser owner, ReportUser commentUser, ReportUser replyUser, String content) {
-        final Map<String, String> map = new HashMap<String, String>();
+        final Map<String, String> map = new HashMap<String, String>(
+                isComment ? COMMENT_MAP_CAPACITY : REPLY_MAP_CAPACITY);
 
         map.put("serviceFunction", "commentNews");
         map.put("newsId", newsId);// 新闻ID
@@ -208,4 +214,69 @@
         sendRequest(map, HttpRequestTag.REQUEST_TAG.PRAISENEWS);
     }
 
+    /**
+     * Returns the ids as JSON array text. A list made up only of plain ids is written directly;
+     * any other list goes through the JSON library, which decides how to treat escapes, null
+     * entries and strings that are themselves JSON.
+     */
+    private static String toJsonArrayText(ArrayList ids) {
+        final int length = plainTextLength(ids);
+        if (length < 0) {
+            // Putting the list converts it to a JSON array, and getString returns its text.
+            JSONObject json = new JSONObject();
+            json.put("ids", ids);
+            return json.getString("ids");
+        }
+
+        final StringBuilder text = new StringBuilder(length);
+        text.append('[');
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('"').append((String) ids.get(i)).append('"');
+        }
+        text.append(']');
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the exact length of the JSON array text for the ids, or -1 when any element is not a
+     * plain id and the list has to go through the JSON library.
+     */
+    private static int plainTextLength(ArrayList ids) {
+        int length = 2; // the brackets
+        for (int i = 0; i < ids.size(); i++) {
+            final Object id = ids.get(i);
+            if (!(id instanceof String) || !isPlainId((String) id)) {
+                return -1;
+            }
+            if (i > 0) {
+                length++; // the comma
+            }
+            length += ((String) id).length() + 2; // the id and its quotes
+        }
+
+        return length;
+    }
+
+    /**
+     * A plain id has only ASCII letters, digits, '-' and '_', so it needs no escaping. It must have
+     * at least one digit, because a bare word such as null may mean something to the JSON library.
+     */
+    private static boolean isPlainId(String id) {
+        boolean hasDigit = false;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
 }
